The row-tap checks in the app list screen tests can blame the wrong thing. The row lookup helper can hand back the list itself when the list has a click listener. When no tappable row exists it walks out of the list and crashes with a bare cast or null error, and a missing text gives only "No value present". The tap checks also read whatever activity was queued first, so they don't prove the tap started it, and a missing start fails as a null pointer. Lookups should stay inside the list, failures should name the text, and the started activity should come from the tap.

The two screen tests end the same way. They find the row that shows a label with `item`, call `performClick` on it, and then read `shadowOf(app).getNextStartedActivity()` to check that `AppApkInfoActivity` was started. `item` is a shared helper in this package, so every screen test that taps a row depends on how it behaves.

`item` gathers every non-empty text view under the list and takes the first whose text matches exactly, using `findFirst().get()`. It then runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. That loop has no lower bound. It does stop at the list, but only when the list happens to have a listener. If the list has a listener, the loop returns the list, and the test goes on to click the whole list rather than a row. If nothing up to the top has a listener, the loop keeps climbing. The next parent is then null, or probably the view root, which is not a `View`. The test dies with a `NullPointerException` or a `ClassCastException` that says nothing about which label it was looking for.

Here is a concrete case. Take a detached `FrameLayout` list that holds a row `FrameLayout`, which holds a `TextView` reading "Alone". Only the list has a click listener. The present loop goes label, then row, then list, and returns the list, so a test built on it would pass while tapping the wrong view. Remove the list's listener and the loop reaches the list, casts its null parent, and throws a `NullPointerException` on the next `hasOnClickListeners` call. Ask for "Missing" instead and `findFirst().get()` throws `NoSuchElementException` with "No value present".

After the fix, the walk runs `while (v != list && !v.hasOnClickListeners())`. It then asserts that it stopped below the list, with the message "no tappable row around Alone". The missing case becomes `findFirst().orElse(null)` plus `assertNotNull("no row shows Missing", v)`. When a row does carry a listener, the same walk returns that row, exactly as today. The matched text view always comes from walking down from `list`, so climbing its parents must reach `list` before anything outside it. Comparing by identity against `list` is therefore enough. I don't need a separate check that a parent is a `View`.

The second weakness is in reading the started activity. `getNextStartedActivity()` pops the oldest queued start, not the one caused by the click. Building a screen with `setup()` runs its whole lifecycle, and the high-risk test builds two screens before it taps anything. The screens probably start nothing on their own today. Still, if one ever did, for example an ad or an onboarding page, the assertion would check that intent rather than the tap's. If the tap started nothing, `next.getComponent()` would throw a null pointer instead of saying that the tap had no effect.

I considered asserting that exactly one activity is started after the tap. I decided against it because the ad state is reset in `setUp` and a click might reasonably trigger ad-related starts. Failing on that would be a new rule about the app, not a sharper version of the check already here. The narrower fix is to clear the queue immediately before the click with `clearNextStartedActivities()`, and then assert that the next started intent is not null, naming the label. That keeps the existing component and `currentPackage` assertions exactly as they are. They simply run against an intent that must have come from the tap.

Since both tests do the same clear, click, read and null check, I'll put that sequence in one small static helper next to `item`. Each test then reads its intent from the helper and keeps its own assertions on the class name and package. The helper gets the application from `RuntimeEnvironment.getApplication()`, the same way the test class obtains it for its field. That way it stays static like the other shared helpers and other screen tests can use it too.

Nothing about `waitFor`, `texts` or `collect` changes. HomeActivityTest calls `waitFor` with its risk-count condition and still gets the same polling and the same "timed out" failure. The signature and successful result of `item` stay the same. The only change is that bad lookups now fail with a clear assertion instead of returning the list or crashing on a cast. A caller that passes today gets the same row back.

The header comment still describes the flow accurately, since the tests still tap a row and check the started activity and `AppState.currentPackage`. I'll update the comments inside `item` so they mention the message on a failed match and the bound on the walk. The javadoc will say the row must lie below the list.

To pin this down, I'll add a test that builds the detached list, row and label described above, with no real screen involved, so it is deterministic. With only the list listening, it checks that `item` fails with "no tappable row around Alone". It checks that "Missing" fails with "no row shows Missing". After giving the row a listener, it checks that `item` returns the row itself. The failures are captured through a small private helper that catches the `AssertionError` and returns its message. This is safer than a try with `fail` inside, because the `AssertionError` thrown by `fail` would be caught by the same block.

JUnit's message-taking assertions throw an `AssertionError` whose message is exactly the given string, so comparing messages with `assertEquals` is reliable. The new code needs imports for `assertNotNull` and `FrameLayout`. The lambdas used as click listeners fit the style the file already uses for `waitFor` conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.ads.AdManager;
@@ -64,8 +66,7 @@
         // system apps only.
         assertFalse(texts.contains("Notes") || texts.contains("Permission Manager"));
 
-        item(screen.appRecyclerView, "Dialer").performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tap(screen.appRecyclerView, "Dialer");
         assertEquals(AppApkInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.system.dialer", AppState.currentPackage.packageName);
     }
@@ -98,9 +99,27 @@
         // Dialer's absence covers both the system Dialer entry and the user copy installed above
         // with the same label.
         assertFalse(texts.contains("Camera Plus") || texts.contains("Notes") || texts.contains("Dialer"));
-        item(screen.appRecyclerView, "Messenger").performClick();
-        assertEquals(AppApkInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = tap(screen.appRecyclerView, "Messenger");
+        assertEquals(AppApkInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.sms", AppState.currentPackage.packageName);
+    }
+
+    /** item returns only rows below the list, and names the text when it finds none. */
+    @Test
+    public void itemOnlyReturnsRowsInsideTheList() {
+        FrameLayout list = new FrameLayout(app);
+        FrameLayout row = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Alone");
+        row.addView(label);
+        list.addView(row);
+        // A listener on the list itself belongs to no row, so it must not be returned.
+        list.setOnClickListener(v -> { });
+        assertEquals("no tappable row around Alone", itemError(list, "Alone"));
+        assertEquals("no row shows Missing", itemError(list, "Missing"));
+
+        row.setOnClickListener(v -> { });
+        assertEquals(row, item(list, "Alone"));
     }
 
     /** Runs the main looper while background work finishes. */
@@ -124,15 +143,31 @@
         return out;
     }
 
-    /** The nearest tappable view around the text. */
+    /** The nearest tappable view around the text, below list. */
     static View item(View list, String text) {
         List<View> found = new ArrayList<>();
         collect(list, new ArrayList<>(), found);
-        // Takes the first text view in tree order whose text matches exactly. findFirst().get()
-        // throws if none matches.
-        View v = found.stream().filter(t -> ((TextView) t).getText().toString().equals(text)).findFirst().get();
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Takes the first text view in tree order whose text matches exactly, and fails with a
+        // message naming the text if none matches.
+        View v = found.stream().filter(t -> ((TextView) t).getText().toString().equals(text)).findFirst().orElse(null);
+        assertNotNull("no row shows " + text, v);
+        // Walks up only as far as list: a listener on list itself, or on a view outside it,
+        // belongs to no row.
+        while (v != list && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertFalse("no tappable row around " + text, v == list);
         return v;
+    }
+
+    /** Taps the row showing text and returns the activity that the tap started. */
+    static Intent tap(View list, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Activities started while the screen was built stay queued, so they are dropped first
+        // and the intent read below can only come from this tap.
+        shadowOf(app).clearNextStartedActivities();
+        item(list, text).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", next);
+        return next;
     }
 
     private static void collect(View v, List<String> out, List<View> views) {
@@ -148,4 +183,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, views);
         }
     }
+
+    /** The message item fails with for text, or null if it finds a row. */
+    private static String itemError(View list, String text) {
+        try {
+            item(list, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
